AdViewUtil relies on a few roundabout idioms that should be replaced with direct ones. The worst is the shared instance: when two threads ask for it for the first time together, each can end up creating one and they hold different objects, although the comment promises the same one. The corner image is also decoded through a stream nobody needs, and its position is set well away from where the image joins the layout. Every caller should always get one instance, and the rest should read plainly. The resulting view, its picture and its placement must stay as they are.

The part that really misbehaves is getInstance. It checks sInstance for null, takes the class lock, and then assigns a new AdViewUtil without checking again. That looks like double-checked locking, but the second check is absent, so the lock only makes the competing threads construct one after the other. It does not stop the second construction.

Take two threads, A and B, arriving while sInstance is null. Both pass the outer test. A enters the block, stores its object and returns it. B was waiting for the lock, so it goes in next, stores a second object over the first and returns that one. A now holds an object that no later caller will ever receive. With one static final field in a nested holder class, A and B both read InstanceHolder.INSTANCE, the runtime initialises that class once while the other thread waits, and both get the same reference.

I could repair the present shape by adding the inner check and making the field volatile, because the unlocked read of a plain static field is weak as well. That would be correct, but it keeps two conditions and a lock alive for something class initialisation already guarantees. Synchronising the whole method is also correct and shorter, at the price of taking a lock on every call. The holder keeps creation lazy, which matters because the comment says the instance is made on the first call, and that stays literally true. I extend the comment to mention threads, since that is the promise the old code failed to keep.

The second idiom is in onSuccess. The bytes are already complete in an array, yet they are wrapped in a ByteArrayInputStream only so that BitmapFactory.decodeStream can read them back out. BitmapFactory has decodeByteArray for exactly this case, taking the array, an offset and a length. Passing bytes, 0 and bytes.length covers the same data, and neither call is given any options, so the resulting bitmap should be the same. The stream import then has no purpose and goes too.

The failure behaviour has to carry over. For the five bytes of the text "Hello", decodeStream gives null today and setImageBitmap(null) leaves the picture empty; decodeByteArray also gives null, and the same setImageBitmap line follows. A valid PNG of, say, 1200 bytes yields a bitmap either way. An empty array gives null in both forms, since an offset and length of zero are within bounds. A null array throws a NullPointerException today from the stream constructor, and it still throws one when bytes.length is read. The two comments above the decode speak of decodeStream and of turning a stream into a bitmap, so both need new wording.

The third idiom is the placement. The layout parameters are built and stored on the image view before the request starts, while the image view joins the RelativeLayout only after the doGet call has ended. Someone reading the final addView has to go back over the whole callback to learn where the image will land. ViewGroup has an addView overload that takes the parameters along with the child, so the position can be stated at the point where it takes effect.

I put the construction of those parameters in a small private method, createCornerParams, instead of just moving four statements down. Building the view then reads as ad, image, request, attach, and the two rules get a name that says what they achieve together. The values do not change: wrap content in both directions, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. I leave the right-hand rule alone instead of switching to ALIGN_PARENT_END, because that would move the image to the other corner in right-to-left layouts.

One ordering detail deserves a thought. If the request ever called back before doGet returned, the bitmap would now be set on an image view that has no layout parameters yet. That is harmless, because setImageBitmap does not need them, and the image view has no parent at that moment under the present order either. I keep the request ahead of the final addView so that the sequence of request and attachment does not shift, and the ad is still added first, so the image keeps drawing on top of it.

A test should release several threads at once on the first getInstance call and assert that all of them receive the same reference; since a race may not show itself in any single run, it supports the argument more than it proves it. A second test can build the view around a plain View and check that the image is the second child, with both parent rules set and wrap content in each direction. Feeding the callback a small valid image and then some non-image bytes would pin the decoding. The signature of getInstance stays the same, so callers have nothing to adapt.

@@ -18,24 +18,24 @@
 import com.yd.config.http.HttpCallbackBytesListener;
 import com.yd.config.http.HttpUtils;
 
-import java.io.ByteArrayInputStream;
 import java.util.Locale;
 
 public class AdViewUtil {
 
-    private static AdViewUtil sInstance;
-
+    /**
+     * Holds the shared instance. The runtime initialises this class once, on the first read of
+     * INSTANCE, and makes other threads wait until that is done.
+     */
+    private static final class InstanceHolder {
+        private static final AdViewUtil INSTANCE = new AdViewUtil();
+    }
 
     /**
-     * Creates the shared instance on the first call and returns the same one afterwards.
+     * Creates the shared instance on the first call and returns the same one afterwards, even
+     * when several threads make that first call together.
      */
     public static AdViewUtil getInstance() {
-        if (sInstance == null) {
-            synchronized (AdViewUtil.class) {
-                sInstance = new AdViewUtil();
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private AdViewUtil() {
@@ -47,20 +47,15 @@
         // The ad is added before the image, so the corner image draws on top of the ad.
         relativeLayout.addView(adView);
         final ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageView.setLayoutParams(layoutParams);
         // The layout is returned at once with an empty image; the bitmap appears only when the
         // request succeeds, and on error the corner stays blank.
         HttpUtils.doGet(context, "http://static.adserver.example/ad.png", new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // decodeStream returns null for bytes that are not an image, which leaves the
+                // decodeByteArray returns null for bytes that are not an image, which leaves the
                 // image view empty.
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                // 将流转Bitmap图片
-                Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+                // 将字节数组转为Bitmap图片
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // 将Bitmap加入容器图片控件中
                 imageView.setImageBitmap(bitmap);
             }
@@ -70,8 +65,19 @@
 
             }
         });
-        relativeLayout.addView(imageView);
+        relativeLayout.addView(imageView, createCornerParams());
         return relativeLayout;
+    }
+
+    /**
+     * Describes a child that keeps its own size and sits in the bottom-right corner of a
+     * RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams createCornerParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
     }
 
     private String getSysLanguage(Context context){
